When an order's map is meant to show but cannot be built, because mobile services are missing, the feature flag is off or the map factory gives nothing, every order without active tracking gets the delivered animation. A newly accepted or cancelled order is then presented as delivered, which misleads the customer. In that situation such an order should get the illustration for its own status, exactly as when the map is hidden, including no illustration where the status has none. Quick collect images, maps that do build and the delivering animation for actively tracked orders should stay as they are.

The fault lies in how make picks a fallback for a visible map. It has two branches that call attemptShowingMap, and they differ only in the placeholder they pass. If isTrackingActive is false, the placeholder is the delivered animation with ORDER_DELIVERED_ACCESSIBILITY. If it is true, the placeholder is the delivering animation. The status itself is never consulted on either path.

Inactive tracking does not mean that an order has arrived. It is presumably just as false before a driver sets off, and for an order that has been cancelled. mapVisibilityUseCase decides visibility separately, and nothing in make ties a visible map with inactive tracking to a completed order. So the delivered placeholder is a guess that holds for one group of orders and misinforms all the others.

The placeholder is used in ordinary conditions too. attemptShowingMap returns it when mobileServicesChecker.isAvailable() is false, when ORDERS_COMPOSE_MAP_VISIBLE is disabled, and when welvaVexUiModelFactory.make returns null. A device without mobile services therefore gets the placeholder for every order whose map is visible, so this is more than a rare glitch.

The hidden-map branch already does better. It calls makeIllustration with the order's status and the grocery flag, so the customer sees something that matches the stage of the order. The information needed for a truthful fallback is already at hand, and the visible-map path just does not use it. I want both situations in which no map appears to end in that same call.

To get there, I make attemptShowingMap responsible for the map only. It loses the placeholder parameter and returns null when the map cannot be built. make then calls it once, if isMapVisible is true, and keeps the result in mapUiModel. A non-null mapUiModel is returned as it is. Otherwise make decides on the fallback in one place, where the visibility, the tracking state and the status are all available.

I considered keeping the placeholder parameter and passing the result of makeIllustration into it. That argument would be evaluated before the map is attempted, even when the map then builds. For DUE_DATE_DELAYED it would also run the callback, which goes through make again, so a delayed order with a working map would do a whole second round of work for a value that is thrown away. Passing a suspending lambda would avoid that, but a nullable return says the same thing with less machinery.

Another option is to keep both branches and use the delivered placeholder only for completed statuses. That would put a second, partial mapping from status to animation inside make, next to the one that makeIllustration owns. The two could drift apart as soon as a status is added. Reusing makeIllustration leaves one mapping to maintain.

The delivering fallback needs care, because I do not want to send tracked orders through the status mapping. Statuses that are not listed there give null, and a status with active tracking may well be one of them. So the condition isMapVisible && order.orderStatus.isTrackingActive still returns OrderStatusIllustrationUiModel(ORDER_DELIVERING_ANIMATION), without accessibility text, as today. The isMapVisible part matters as well: a tracked order whose map is hidden goes to makeIllustration now and must keep doing so.

Take a non-grocery order with status ACCEPTED, isTrackingActive false, a visible map and no mobile services. Under the present lines it enters the second branch, attemptShowingMap returns its placeholder, and the customer sees animation/order_delivered.lottie for food that has only just been accepted. Under the new lines mapUiModel is null, the tracking condition is false, and makeIllustration gives the confirmed animation. If the same order is CANCELED, it shows the delivered animation today and the cancelled one afterwards.

Now take a DELIVERED order with the same flags. Today it gets the delivered animation from the placeholder, and afterwards it gets it from makeIllustration, because the completion statuses map to it. An order with isTrackingActive true gets the delivering animation both before and after. The visible difference is therefore limited to orders without active tracking whose status is not a completed one.

Delayed orders are the subtle case. With DUE_DATE_DELAYED, inactive tracking and a map that cannot be built, the new lines reach the lambda and call makeWithUpdatedStatus, which builds the model again with an earlier non-delayed status. That repeats the quick collect check, the visibility check and possibly the map attempt. If mobile services or the flag refused the first time, they will most likely refuse again and the earlier status decides the animation. If the map factory declined the delayed order, it gets one more chance with the substituted one. I accept that small extra cost, because the hidden-map path already treats delays this way. The second round also lets an earlier status with active tracking reach the delivering animation.

Some orders will now get null where they used to get the delivered placeholder: a status that makeIllustration does not list, or a delay with no earlier status to fall back on. I prefer showing nothing to claiming a delivery that nothing supports. make already declares OrderTrackingUiModel? and already gives null for such statuses with the map hidden, so OrderDetailsHeaderSuccessUiModelFactory, which calls it, has to cope with that result today. The parameters of make and the constructor do not change, so that call and the construction in OrdersComponent still compile.

The order of the checks stays as it is. mapVisibilityUseCase is still read once before the quick collect check, and quick collect still wins over a visible map, now through an early return. Some comments become false, though. The opening comment describes a placeholder fallback, the KDoc of make describes the delivered and delivering split, and the KDoc of attemptShowingMap promises that it never returns null. Each has to describe the new rule, or the next reader will trust the wrong contract.

Tests should fix a visible map and inactive tracking, then make the map unavailable in each of the three ways: no mobile services, the flag off, and null from welvaVexUiModelFactory. ACCEPTED should give the confirmed animation for a non-grocery order, CANCELED the cancelled one, and DELIVERED the delivered one with its accessibility text. A delayed order with ACCEPTED before it should match the plain ACCEPTED result, and a delayed order with no earlier status should give null. Two guards complete the set: active tracking with an unavailable map still gives the delivering animation, and a map that does build is returned whatever the status.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tracking visual for an order: a static collection map image, a map model, or a
  * status animation. make tests quick collect first, then map visibility. When the map may show,
- * attemptShowingMap builds it and falls back to a placeholder animation if mobile services, the
- * feature flag or the map factory say no. When the map is hidden, makeIllustration picks an
- * animation from the status and the grocery flag. A delayed status is swapped for an earlier one
+ * attemptShowingMap builds it, or gives null if mobile services, the feature flag or the map
+ * factory say no. An actively tracked order whose visible map could not be built gets the
+ * delivering animation. In every other case without a map, makeIllustration picks an animation
+ * from the status and the grocery flag. A delayed status is swapped for an earlier one
  * from the history, and the edited order goes through make again, so every check is repeated for
  * it.
  */
@@ -32,9 +33,12 @@
     private val featureFlagManager: FeatureFlagManager,
 ) {
     /**
-     * Branch order matters: quick collect wins even over a visible map. The tracking check only
-     * splits the visible-map case, giving a delivered placeholder when tracking is inactive and a
-     * delivering one when it is active.
+     * Branch order matters: quick collect wins even over a visible map. When a visible map cannot
+     * be built, an order with active tracking gets the delivering animation, and any other order
+     * gets the animation for its own status, as it does with the map hidden. An accepted
+     * non-grocery order therefore shows the confirmed animation, a cancelled order the cancelled
+     * one, and only the completion statuses show the delivered one. The result is null for a
+     * status that has no animation.
      */
     suspend fun make(
         updateType: OrderUpdateType,
@@ -46,11 +50,13 @@
         driverLocation: DriverLocation?,
     ): OrderTrackingUiModel? {
         val isGrocery = order.isGroceryStorefront
-        // Read once so the second and third branches agree on visibility.
+        // Read once so that the map attempt and its fallback agree on visibility.
         val isMapVisible = mapVisibilityUseCase(order)
-        return if (isQuickCollectStaticImageUseCase(order)) {
-            OrderStaticImageUiModel(order.collectionStaticMapUrl)
-        } else if (isMapVisible && !order.orderStatus.isTrackingActive) {
+        if (isQuickCollectStaticImageUseCase(order)) {
+            return OrderStaticImageUiModel(order.collectionStaticMapUrl)
+        }
+        // Null when the map is hidden, and also when a visible map cannot be built.
+        val mapUiModel = if (isMapVisible) {
             attemptShowingMap(
                 updateType = updateType,
                 order = order,
@@ -59,12 +65,20 @@
                 minutesTillDueDate = minutesTillDueDate,
                 locationStatus = locationStatus,
                 driverLocation = driverLocation,
-                OrderStatusIllustrationUiModel(ORDER_DELIVERED_ANIMATION, ORDER_DELIVERED_ACCESSIBILITY)
             )
-        } else if (!isMapVisible) {
-            // The lambda is called only for DUE_DATE_DELAYED; for every other status it never
-            // runs, and statuses that are not listed give null.
-            makeIllustration(order.orderStatus.status, isGrocery) {
+        } else {
+            null
+        }
+        return when {
+            mapUiModel != null -> mapUiModel
+            // The map was meant to show a driver on the way, so the delivering animation, with no
+            // accessibility text, stands in for it.
+            isMapVisible && order.orderStatus.isTrackingActive ->
+                OrderStatusIllustrationUiModel(ORDER_DELIVERING_ANIMATION)
+            // The lambda is called only for DUE_DATE_DELAYED. It goes through make again with an
+            // earlier status, which also repeats the map attempt. Statuses that are not listed
+            // give null, and so does a delay with no earlier status.
+            else -> makeIllustration(order.orderStatus.status, isGrocery) {
                 makeWithUpdatedStatus(
                     updateType = updateType,
                     order = order,
@@ -75,19 +89,6 @@
                     driverLocation = driverLocation,
                 )
             }
-        } else {
-            // Tracking is active, so the delivering animation, with no accessibility text, is the
-            // fallback.
-            attemptShowingMap(
-                updateType = updateType,
-                order = order,
-                route = route,
-                hasRouteAvailable = hasRouteAvailable,
-                minutesTillDueDate = minutesTillDueDate,
-                locationStatus = locationStatus,
-                driverLocation = driverLocation,
-                OrderStatusIllustrationUiModel(ORDER_DELIVERING_ANIMATION)
-            )
         }
     }
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Never returns null: both the disabled case and a null from welvaVexUiModelFactory end in the
-     * caller's placeholder.
+     * Returns null when the map cannot be built, either because it is disabled or because
+     * welvaVexUiModelFactory gives null. The caller then chooses the illustration, since that
+     * depends on the order and not on why the map is missing.
      */
     private suspend fun attemptShowingMap(
         updateType: OrderUpdateType,
@@ -136,11 +138,10 @@
         minutesTillDueDate: Long,
         locationStatus: OrderLocationStatus,
         driverLocation: DriverLocation?,
-        placeholderIllustration: OrderStatusIllustrationUiModel
-    ): OrderTrackingUiModel {
+    ): OrderTrackingUiModel? {
         // the map needs mobile services and the compose map feature flag
         return if (!mobileServicesChecker.isAvailable() || !featureFlagManager.isEnabled(CheckoutFeatureKey.ORDERS_COMPOSE_MAP_VISIBLE)) {
-            placeholderIllustration
+            null
         } else {
             welvaVexUiModelFactory.make(
                 updateType = updateType,
@@ -150,7 +151,7 @@
                 minutesTillDueDate = minutesTillDueDate,
                 locationStatus = locationStatus,
                 driverLocation = driverLocation,
-            ) ?: placeholderIllustration
+            )
         }
     }
 
